The splash advert's countdown keeps ticking when the splash is not in front. If the user taps the advert and its link opens another screen, the countdown still runs out and the main screen opens while they are looking at the advert. The loading dots also keep redrawing every half second while the app is in the background and after the advert hides them. A second start of the dots runs them twice as fast.

The splash timers should follow visibility. The advert countdown should pause when the splash is stopped and resume from the seconds that were left. The dots should stop once the advert replaces them, and should only animate while the splash is visible.

Today the advert countdown is a plain RxJava interval. `showAdvert` calls `startCountdown(countdown)`. That subscribes `Observable.interval(1000L, ...)` limited by `take(time)`, and `onComplete` calls `goMain()`. Nothing ties the subscription to the activity's visibility. Only `onSkip` and `onDestroy` dispose it, and `startCountdown` disposes an earlier one when it starts again. The comment on the advert's click listener says so directly: opening the link does not stop the countdown, so `goMain` still runs when it ends.

Take the default `countdown` of 4. The advert appears at t=0. The ticks show "4" at 1 s and "3" at 2 s, and `countdown` is then 2 because of the post-decrement. If the user taps the advert at 2.5 s, `JumpUtils.open` most likely opens another screen and the splash is stopped. The interval keeps going: "2" at 3 s, "1" at 4 s, and then `onComplete` calls `goMain()`. That starts `MainActivity` and finishes the splash while the user is still reading what the advert linked to. The advert tap exists to get the user to look at that content, so the way the countdown runs out works against it.

The dots animation has the same weakness in a smaller form. `dotsRunnable` reposts itself on `handler2` every 500 ms, and only the `removeCallbacks` in `onDestroy` stops it. It keeps writing to `lineText` while the app is in the background. It also keeps going after `showAdvert` has set `lineText` to GONE, so it updates a hidden view twice a second for as long as the splash lives. `startDotAnimation` also builds a fresh `Handler` on every call and posts the runnable again without removing the pending one. A second call leaves two copies of the loop in the queue. The dots then advance twice per 500 ms. Since the controller is the one that calls `startDotAnimation`, probably, I cannot rule out a second call, and the method should be safe to call again.

The fix I want ties both timers to the activity's started/stopped state. On `onStop` the advert countdown is disposed and remembered as paused, and pending dot callbacks are removed. On `onStart` a paused countdown is started again from the current `countdown`, and the dots are posted again if they are still meant to run. `countdown` already holds the seconds left, because `onNext` decrements it on every tick and nothing resets it. So resuming is just `startCountdown(countdown)`. The existing "never reset" behaviour is what makes this work, and I keep it and only widen its comment.

An alternative the code suggests is to pause explicitly inside the advert's click listener, next to `openUrl`. I reject it as the only trigger. If the link is empty or `JumpUtils.open` decides not to leave the screen, nothing would ever resume the countdown, and the splash would hang on the advert. It also would not cover the user pressing Home during the countdown, which has the same problem. `onStop` fires exactly when the splash stops being visible, whatever the reason. `onStart` is the matching place to resume. I use `onStart` instead of `onRestart` because it is also the place where a countdown that was set up while stopped must first begin.

That leads to an edge case. The advert arrives through an EventBus message on the main thread. The controller may still finish loading after the user has left the app, though whether the activity is still registered then is probably up to `BaseActivity`. If `showAdvert` runs while the splash is stopped, starting the interval would make the same mistake again. So I keep a `stopped` flag that `onStop` sets and `onStart` clears. `showAdvert` then only marks the countdown as paused, and the first `onStart` starts it with the full value.

A second edge case is a pause that lands between the last `onNext` and `onComplete`. After "1" is shown, `countdown` is 0. If the disposal happens before `onComplete` is delivered, resuming with `take(0)` would complete at once anyway. I still make the resume path check `countdown <= 0` and call `goMain()` directly, so the intent is explicit and does not depend on how `take(0)` behaves. Resume also returns early when `isFinishing()` is true. The `onStop` that follows `goMain()`'s `finish()` may still find an undisposed subscription and mark it paused, and a finishing activity must never start another interval.

Pausing is gated on `advertShowing`. Before the advert there is no countdown, and after completion the subscription is disposed or finished. The paused flag is only set when a live subscription was actually disposed, so a stop after the skip button or after completion does not arm a resume. `startCountdown` clears the paused flag itself, so any direct start leaves the state consistent.

For the dots, I split the single `startDotAnimation` into start, stop, pause and resume. Start creates the handler once, removes any pending copy of `dotsRunnable` before posting, and records that the loop should run. If the splash is stopped at that moment, it only records the wish and leaves posting to `onStart`. Stop clears that wish and removes callbacks, and `showAdvert` calls it as it hides `lineText`, and so does `onDestroy`. Pause only removes callbacks. Resume removes and re-posts if the loop should run, which also makes the first `onStart` harmless: a loop that is already running is restarted once, not doubled. The runnable keeps its own `dots` field, so the dot sequence continues where it was rather than starting over. The `mode` parameter stays and stays unused, because the controller probably passes it and the public signature must not change.

Under the new lines, the earlier example goes differently. The tap at 2.5 s leads to `onStop`, which disposes the interval with `countdown` at 2 and sets the paused flag. Back on the splash, `onStart` calls `startCountdown(2)`. That shows "2" one second later and "1" a second after that, then `goMain()` runs. The user gets the two seconds they had not yet used. The partial half second before the tap is lost, because a new interval restarts its first period. That costs at most one extra second, and it is simpler than tracking milliseconds. Without any interruption the countdown shows "4", "3", "2", "1" and opens the main screen at 4 s, exactly as before.

Nothing callers see changes. `startDotAnimation(int)`, `goMain()`, `showAdvert`, `onSkip`, `openUrl` and `openAgreement` keep their signatures. The skip path still disposes and calls `goMain()`. `MultiLanguageActivity` starts the splash with a plain intent, and that keeps working. The other code that treats the splash as a special activity type is unaffected. The `LaunchManager` trace calls in `onStart` and `onStop` stay first after `super`, and the new work follows them. The advert click comment changes to say that the countdown now pauses while the splash is stopped instead of running out behind the opened page.

A test with a controllable scheduler or Robolectric lifecycle should pin down four things. First, after `showAdvert` and two ticks, moving the activity to stopped and then started shows "2" and "1" on the next ticks, and `goMain` runs once. Second, `showAdvert` delivered while stopped does not tick until `onStart`. Third, calling `startDotAnimation` twice still advances the dots once per 500 ms. Fourth, after the advert is shown, no further dot updates reach `lineText`.

I leave the rest of the file alone. The quick comments request, the link listener, device binding and the progress messages are outside this concern. I also do not persist the remaining seconds across recreation, because the advert URL is not kept either and the splash would reload from scratch anyway.

@@ -70,10 +70,19 @@
     private ProgressBar progressBar;
     /**
      * Seconds shown on the advert; decremented on each tick and never reset, so a second countdown
-     * starts from whatever is left.
+     * starts from whatever is left. A countdown paused while the splash is stopped resumes from
+     * this value.
      */
     private int countdown = 4;
     private Disposable disposable;
+    /** Set once the advert is on screen; only then is there a countdown to pause or resume. */
+    private boolean advertShowing = false;
+    /** Set when the countdown was stopped because the splash left the screen. */
+    private boolean countdownPaused = false;
+    /** Set between startDotAnimation and the advert (or onDestroy) ending the dots loop. */
+    private boolean dotsRunning = false;
+    /** Set between onStop and onStart; timers asked for meanwhile wait for onStart. */
+    private boolean stopped = false;
 
     private String ukidWithPuid = "";
     private String ukidWithoutPuid = "";
@@ -207,7 +216,8 @@
 
     /**
      * Shows the line text followed by "", ".", "..", "...", changing every 500 ms. It reposts
-     * itself before advancing, and only the removeCallbacks in onDestroy stops it.
+     * itself before advancing; its callbacks are removed while the splash is stopped, and the loop
+     * ends when the advert replaces the line text or the activity is destroyed.
      */
     private Runnable dotsRunnable = new Runnable() {
         private String dots = "";
@@ -229,8 +239,47 @@
     };
 
     public void startDotAnimation(int mode) {
-        // Each call makes a new main-looper handler and starts the dots loop on it.
-        handler2 = new Handler(getMainLooper());
+        // One main-looper handler is kept; a pending copy of the loop is removed first so a repeated
+        // call does not run the dots twice as fast.
+        if (handler2 == null) {
+            handler2 = new Handler(getMainLooper());
+        }
+        handler2.removeCallbacks(dotsRunnable);
+        dotsRunning = true;
+        // While stopped, only the wish is recorded; onStart posts the loop.
+        if (!stopped) {
+            handler2.post(dotsRunnable);
+        }
+    }
+
+    /**
+     * Ends the dots loop for good; used when the advert hides the line text and on destroy.
+     */
+    private void stopDotAnimation() {
+        dotsRunning = false;
+        if (handler2 != null) {
+            handler2.removeCallbacks(dotsRunnable);
+        }
+    }
+
+    /**
+     * Holds the dots loop while the splash is stopped, keeping it marked as running.
+     */
+    private void pauseDotAnimation() {
+        if (handler2 != null) {
+            handler2.removeCallbacks(dotsRunnable);
+        }
+    }
+
+    /**
+     * Posts the dots loop again if it should still run. Removing first keeps a loop that is
+     * already queued from being doubled.
+     */
+    private void resumeDotAnimation() {
+        if (!dotsRunning || handler2 == null) {
+            return;
+        }
+        handler2.removeCallbacks(dotsRunnable);
         handler2.post(dotsRunnable);
     }
 
@@ -239,6 +288,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        countdownPaused = false;
 
         // one tick per second, then open the main screen
         Observable
@@ -272,6 +322,37 @@
 
         if (skipLayout != null) {
             skipLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops a running advert countdown while the splash is not visible. The seconds left stay in
+     * countdown, so nothing else needs saving.
+     */
+    private void pauseCountdown() {
+        if (!advertShowing) {
+            return;
+        }
+        // Only a live countdown is marked, so a stop after skip or completion does not restart it.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused advert countdown from the seconds that were left.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || isFinishing()) {
+            return;
+        }
+        countdownPaused = false;
+        // Paused after the last tick but before completion: nothing is left to show.
+        if (countdown <= 0) {
+            goMain();
+        } else {
+            startCountdown(countdown);
         }
     }
 
@@ -358,9 +439,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler2 != null) {
-            handler2.removeCallbacks(dotsRunnable);
-        }
+        stopDotAnimation();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -395,15 +474,24 @@
         timeText.setVisibility(View.VISIBLE);
         enterText.setVisibility(View.GONE);
         lineText.setVisibility(View.GONE);
+        // The line text is hidden now, so the dots loop has nothing left to update.
+        stopDotAnimation();
 
         adImage.setOnClickListener(v -> {
-            // Opening the link doesn't stop the countdown, so goMain still runs when it ends.
+            // A link that opens another screen stops the splash, which pauses the countdown until
+            // the user comes back.
             openUrl(jump, v);
         });
         timeText.setOnClickListener(v -> {
             onSkip(v);
         });
-        startCountdown(countdown);
+        advertShowing = true;
+        if (stopped) {
+            // The advert arrived while the splash was not visible; onStart begins the countdown.
+            countdownPaused = true;
+        } else {
+            startCountdown(countdown);
+        }
     }
 
     public void openUrl(String url, View view) {
@@ -432,6 +520,9 @@
     protected void onStart() {
         super.onStart();
         LaunchManager.onTracePage(this, "page_onStart", true);
+        stopped = false;
+        resumeDotAnimation();
+        resumeCountdown();
     }
 
     @Override
@@ -444,6 +535,9 @@
     protected void onStop() {
         super.onStop();
         LaunchManager.onTracePage(this, "page_onStop", true);
+        stopped = true;
+        pauseCountdown();
+        pauseDotAnimation();
     }
 
     @Override
